The single resend that `addPushOnKickOffError` makes after an internal-error reply is counted in state shared by all calls. When two calls overlap, one can use up the other's resend, or clear its count so that it resends more often than the limit allows. Whether a caller gets its second chance then depends on unrelated traffic.

Each call should have its own allowance of one resend, unaffected by any other call in progress or by how an earlier one ended. What a lone call sends and reports should stay as it is, including with no callback.

`addPushOnKickOffError` reports success on errno 0 and treats 50000, the value of `ERROR_INTERNAL`, as worth one more try. The limit is `MAX_RETRY`, which is 1. What matters is where the count towards that limit is kept: `mRetry` and `isRetrying` are private variables in the companion object, so there is one of each for the whole process. They describe the progress of one chain of requests, yet every chain reads and writes them.

The protocol between the two variables is indirect. A call that is not a retry sets `mRetry` to 0 before sending. The response handler, when it decides to resend, increments `mRetry`, sets `isRetrying` to true, calls the public function again and sets the flag back to false. The flag exists only so that the nested call can tell that it must not reset the counter. For one call at a time this works, but it assumes that no second chain starts before the first one has finished.

That assumption is weak, because replies arrive through a `NetRequestCallback` and the request is probably asynchronous. Between sending and the reply anything can call the function again. No second thread is needed for this to go wrong: two calls whose requests and replies interleave on one thread are enough.

Take calls A and B, with the server answering 50000 every time. A sends, gets 50000 with `mRetry` at 0, raises it to 1 and resends. Now B starts, finds `isRetrying` false and sets `mRetry` to 0. A's second reply is 50000 again, the check is 0 < 1, so A resends a second time and `mRetry` is 1. B's first reply then fails the check 1 < 1 and B gets `onError(50000)` at once. A has sent three requests and B one, where each should have sent two.

The flag has a weakness of its own. It goes back to false only after the nested call returns normally. If that call throws, `isRetrying` stays true, no later call resets `mRetry`, and internal errors are never retried again in that process. The nested call can also report synchronously: if handling is no longer needed it goes straight to `onError(-1)`, and a callback that responds by starting a new call does so while the flag is still true, so the fresh call inherits a spent counter.

The count belongs to the chain, so I want it to travel with the chain. I move the body into a private function, `requestPushTicket`, that takes the callback and the number of resends left. The public function becomes a single call that passes `MAX_RETRY`. The handler closes over its own `retriesLeft`, and a resend passes `retriesLeft - 1`. Nothing is mutable any more, so there is nothing to reset and nothing to leave in a wrong state.

I considered keeping the shared variables and guarding them with a lock or making the counter atomic. That would tidy up simultaneous access, but the A and B example does not depend on simultaneous access, so the wrong result would remain. A map of counters keyed by callback would separate the calls, but it needs cleaning up and breaks down when the same callback object is passed twice. A parameter does the job with less.

Run the same example through the new lines. A starts with `retriesLeft` at 1, receives 50000 and calls `requestPushTicket` with 0. B starts with its own 1. A's second 50000 finds 0 left and falls to the last branch, which reports `onError(50000)`. B's first 50000 still finds 1 left, so B resends, and only its second 50000 is reported. Each call sends two requests, whatever order the replies come in.

A lone call behaves as before. A first reply of errno 0 gives `onSuccess()`. Any errno other than 0 and 50000 goes to `onError` with that errno and no resend. A first 50000 followed by 0 gives one resend and then `onSuccess()`. The resend also enters at the top of the private function, so it reads `pushState` again and checks `needHandleKickOffError` again, exactly as the nested public call does now. I keep that on purpose, since the state may change while the first request is under way.

The null callback deserves a decision. At present a reply with no callback is ignored entirely, so a 50000 is not retried either. One could argue that the resend has value on its own, but that would be a change in traffic unrelated to the counting problem, so I keep the behaviour with an early return. With that out of the way the nested conditions flatten into a `when` with three outcomes: success, resend, report. The two identical `onError(response.errno)` branches collapse into one.

The signature of `addPushOnKickOffError` stays, along with `@JvmStatic`, so Java and Kotlin callers are not affected. `PushConnStateListener` passes an object implementing `Callback` to it, and that call compiles and works as it does today. The two variables are private to the companion, so nothing outside can depend on them. The header comment says that every call shares the counter and the flag, which becomes false, so it has to describe the new ownership, and the function's own doc should state the allowance.

A test should use a fake request service that holds the callbacks so that replies can be delivered in a chosen order. The central case is the interleaving above, asserting two requests per call and one `onError(50000)` each. Beside it I would pin a lone call that gets 50000 and then 0, a lone call that gets 50000 twice, a resend that throws followed by a fresh call that still gets its resend, and a null callback with a 50000 reply, which must send nothing further.

@@ -2,8 +2,9 @@
  * Requests a push ticket from the push host when the push state asks for kick-off errors to be
  * handled, and merges extra parameters into push ID upload maps. addPushOnKickOffError reports
  * through its callback: success on errno 0, the errno otherwise, and -1 on transport errors or
- * when handling is not needed. The retry counter and retrying flag live in the companion object,
- * so every call shares them. An internal-error reply triggers at most one resend.
+ * when handling is not needed. Each call carries its own number of remaining resends, so calls
+ * that overlap do not affect each other. Internal-error replies trigger at most one resend per
+ * call.
  */
 package com.didi.sdk.foundation.push
 
@@ -20,27 +21,32 @@
 class PushFlavorConfig {
 
     companion object {
-        /**
-         * Counts the resends made so far in the current chain, and is reset to 0 at the start of
-         * each call that is not a retry.
-         */
-        private var mRetry = 0
-        // 重试发起的请求不重置重试计数
-        private var isRetrying = false
+        // 每次调用 addPushOnKickOffError 允许的最大重发次数
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
 
         /**
          * 因kickError而触发的中转中心连接
+         *
+         * 服务端返回内部错误时最多重发 [MAX_RETRY] 次，各次调用的重发次数相互独立
+         *
+         * @param callback 结果回调，为 null 时忽略响应，也不会重发
          */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+            requestPushTicket(callback, MAX_RETRY)
+        }
+
+        /**
+         * 请求 pushTicket，重发时会重新判断是否需要处理 kickError
+         *
+         * @param callback 结果回调
+         * @param retriesLeft 本次调用剩余的重发次数
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val pushState = PushService.getInstance().pushState
             // 判断是否需要处理kickError，中转模块内部建链
             if (pushState != null && pushState.needHandleKickOffError) {
-                // The nested call made from the response handler sees isRetrying as true and keeps
-                // mRetry at 1, which blocks a second resend.
-                if (!isRetrying) mRetry = 0
                 NetRequestService.getInstance().sendRequest(NetRequest.Builder()
                         .url(RequestEnvService.server(PushService.pushHost))
                         .path("/passport/login/v5/pushTicket")
@@ -50,26 +56,16 @@
                             override fun onReceiveResponse(url: String?, response: BaseNetResponse) {
                                 // With a null callback the reply is ignored, so no retry happens
                                 // either.
-                                if (callback != null)
-                                    if (response.errno == 0) {
-                                        callback.onSuccess()
-                                    } else {
-                                        if (response.errno == ERROR_INTERNAL) {
-                                            // For example, a first reply of 50000 with mRetry at 0
-                                            // resends and sets mRetry to 1. A second 50000 fails
-                                            // the check 1 < 1 and reports onError(50000).
-                                            if (mRetry < MAX_RETRY) {
-                                                mRetry++
-                                                isRetrying = true
-                                                addPushOnKickOffError(callback)
-                                                isRetrying = false
-                                            } else {
-                                                callback.onError(response.errno)
-                                            }
-                                        } else {
-                                            callback.onError(response.errno)
-                                        }
-                                    }
+                                if (callback == null) return
+                                when {
+                                    response.errno == 0 -> callback.onSuccess()
+                                    // For example, a first reply of 50000 with retriesLeft at 1
+                                    // resends with 0 left. A second 50000 then fails the check
+                                    // 0 > 0 and reports onError(50000).
+                                    response.errno == ERROR_INTERNAL && retriesLeft > 0 ->
+                                        requestPushTicket(callback, retriesLeft - 1)
+                                    else -> callback.onError(response.errno)
+                                }
                             }
 
                             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
